When the installer cannot actually be launched, an install request simply disappears. This happens when the APK is gone by the time the posted step runs, when no content URI can be built, when the file provider rejects the path, when the fragment is not attached, or when no activity handles the install intent. Neither the clean listener nor the install callback ever runs, so the ad stays registered and the caller waits forever. Such failures should clean up and report false. Every request should finish exactly once, so an old callback or listener can never fire a second time.

Today `install` stores the clean listener as soon as a call is accepted. It then posts a runnable that stores the callback and tries to start the package installer. The only place either of them is ever invoked is `onActivityResult`, which runs `cleanListener.onClean()` and then `installCallback.onResult(...)`. That design assumes a result always comes back. It only comes back if `startActivityForResult` is reached and succeeds.

The runnable has several ways to end without launching anything. If `apkFile` is null or no longer exists, the whole intent block is skipped. On N and above, `getContext()` may be null, which leaves `uri` null. The existing comment admits that in these cases neither callback nor cleanListener runs. There are two worse paths the comment does not mention. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured roots. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `ACTION_INSTALL_PACKAGE`, and it throws when the fragment is not attached. Those exceptions escape the posted runnable on the handler's thread. Nothing is cleaned up and nothing is reported either way.

I know the calling task adds this fragment with `commitAllowingStateLoss` on one path and then calls `install` right away. So an unattached fragment is a realistic state, not a theoretical one. On pre-N devices that path reaches `startActivityForResult` with a file URI and hits the attachment check directly.

The fix is to track whether the launch happened. A local `launched` flag starts false and becomes true only after `startActivityForResult` returns. I also require `isAdded()` next to the `uri != null` check, so an unattached fragment counts as "cannot launch" instead of throwing. The `getUriForFile` call goes inside a try that catches `IllegalArgumentException` and leaves `uri` null. The launch itself goes inside a try that catches `ActivityNotFoundException`. Both catches log through `TapADLogger.d` with `LogBuilder`, the same way the file already logs. After the file check, if `launched` is still false, the request is finished as a failure.

Finishing needs to happen in two places now, the runnable and `onActivityResult`. So I pull it into one private helper, `deliverResult(boolean)`. It reads both stored fields, nulls them out, runs `onClean()` if there was a listener, and then calls `onResult(success)` if there was a callback. That keeps the existing order: cleanup first, callback second. Clearing the fields before invoking them is what makes delivery exactly-once.

At present the fields are never cleared. Suppose the installer result arrives and then a second result lands on this fragment with another request code. The `else` branch would run `onClean()` again and call the same callback with false after it already got true. With the fields cleared after the first delivery, a later stray result finds nothing to call.

I considered keeping the two fields as they are and adding inline `onClean`/`onResult(false)` calls at each failure point. That would duplicate the null checks three times and still leave the double-delivery problem. I also considered using `resultCode` to decide success. The existing comment says `resultCode` is not consulted. The intent is built without asking the installer to return a result, so its result code is probably not meaningful. Changing that would alter what callers see on the normal path, which this task does not ask for. So `REQUEST_INSTALL` still reports true and any other request code still reports false. The comment stays accurate.

In `onActivityResult`, the call to `super` and the `LogBuilder.log("install callback:", requestCode)` line now come first. The data logging is unchanged, and each branch ends in `deliverResult(true)` or `deliverResult(false)`. The only ordering change is that the request-code log line and the data logging now come before the clean listener instead of after it, which callers cannot observe. The old comment saying cleanup runs for every result needs rewording: every result now finishes the pending request once. The comment inside the runnable about nothing running when the URI is missing is now false, so it gets replaced with one saying the request is finished as a failure below.

Two examples. First, say the APK is deleted between the accepted call and the posted step. Today `apkFile.exists()` is false, nothing happens, and the ad stays registered with the caller's callback never called. With the change, `launched` stays false, `deliverResult(false)` runs, the listener cleans up, and the callback gets `onResult(false)`. Second, take a normal install that returns with requestCode 1 and is then followed by some unrelated result. Today the caller gets `onResult(true)` and then `onResult(false)`, with two cleanups. Afterwards it gets `onResult(true)` once, and the unrelated result does nothing.

The one-second drop logic is untouched. A dropped call still stores neither listener nor callback, so its comment remains correct. Because a second request can only be accepted more than a second later, the posted runnable of the earlier one has long since run. The clearing in the helper can still wipe out a newer request's listener when the earlier request's installer result arrives after the newer request is accepted. Tests should cover these cases:
- a missing file yields exactly one clean and one false result;
- an unattached fragment yields the same without throwing;
- an installer result yields one true result;
- a second `onActivityResult` after that invokes nothing.

@@ -9,6 +9,7 @@
 package ad.install;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -64,6 +65,7 @@
                         }
                     }
                     installCallback = callback;
+                    boolean launched = false;
                     if (apkFile != null && apkFile.exists()) {
                         Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
                         Uri uri = null;
@@ -72,17 +74,31 @@
                             Context context = getContext();
                             if (context != null) {
                                 String authority = context.getPackageName() + ".com.tds.ad.fileprovider";
-                                uri = FileProvider.getUriForFile(context, authority, apkFile);
+                                try {
+                                    uri = FileProvider.getUriForFile(context, authority, apkFile);
+                                } catch (IllegalArgumentException e) {
+                                    TapADLogger.d(LogBuilder.of("install uri failed:").append(e.getMessage()).toString());
+                                }
                             }
                         } else {
                             uri = Uri.fromFile(apkFile);
                         }
-                        // When the file is missing or no URI could be made, nothing is launched
-                        // and no result arrives, so neither callback nor cleanListener runs.
-                        if (uri != null) {
+                        // Without a URI or an attached fragment nothing can be launched; the
+                        // request is then finished below as a failure.
+                        if (uri != null && isAdded()) {
                             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            startActivityForResult(intent, REQUEST_INSTALL);
+                            try {
+                                startActivityForResult(intent, REQUEST_INSTALL);
+                                launched = true;
+                            } catch (ActivityNotFoundException e) {
+                                TapADLogger.d(LogBuilder.of("install launch failed:").append(e.getMessage()).toString());
+                            }
                         }
+                    }
+                    // A missing file, missing URI or failed launch never gets an installer
+                    // result, so clean up and report failure here instead.
+                    if (!launched) {
+                        deliverResult(false);
                     }
                 }
             });
@@ -91,11 +107,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The cleanup runs for every result, whatever the request code, so the ad leaves the
-        // registry once the installer returns.
+        // Every result finishes the pending request once: the ad leaves the registry and the
+        // stored callback and listener are dropped so they cannot fire a second time.
         super.onActivityResult(requestCode, resultCode, data);
-        if (cleanListener != null)
-            cleanListener.onClean();
         LogBuilder.log("install callback:", requestCode);
         // resultCode is not consulted, so any returned REQUEST_INSTALL result reports true.
         if (requestCode == REQUEST_INSTALL) {
@@ -105,13 +119,25 @@
                     TapADLogger.d(LogBuilder.of("install callback result:").append(data.getExtras()).toString());
                 }
             }
-            if (installCallback != null) {
-                installCallback.onResult(true);
-            }
+            deliverResult(true);
         } else {
-            if (installCallback != null) {
-                installCallback.onResult(false);
-            }
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * Runs the stored cleanListener and then the stored callback, clearing both first so a
+     * request is finished at most once.
+     */
+    private void deliverResult(boolean success) {
+        AdInstallRegistry.CleanListener listener = cleanListener;
+        InstallTask.InstallCallback callback = installCallback;
+        cleanListener = null;
+        installCallback = null;
+        if (listener != null)
+            listener.onClean();
+        if (callback != null) {
+            callback.onResult(success);
         }
     }
 
